Copying or moving a file through these helpers can leave a broken target. Both copy methods open the target for writing straight away, so if reading or writing fails partway, the old target is already truncated and may be left half-filled while the call reports false. A move is always done as a full copy plus delete, even when a plain rename in the same directory would do. Moving a file onto its own path destroys it. Copies and moves should either leave a complete new target or leave the old one untouched, and a move onto itself should be harmless.

Today `copyFile(InputStream, String)` builds `new FileOutputStream(targetFile)` on the final path before a single byte has been read. `copyFile(String, String)` does the same with `tarf` right after opening the source. From that moment the old contents of the target are gone. If a read or write then throws, the catch logs and returns false. The finally block still closes `output`, and closing a `BufferedOutputStream` flushes whatever it holds. So the target is left with an arbitrary prefix of the new data, and a caller that checks only for the file's existence will take it as valid.

Here is a concrete case. Say the target already holds 10 KB of good data and the source stream throws on its second `read` after returning 4096 bytes. Those 4096 bytes sit in the `BufferedOutputStream`. The catch returns false, and the finally's `output.close()` writes them out. The result is a 4096-byte target, with the old 10 KB lost. After the change, the same failure leaves the 10 KB target exactly as it was, the temporary file is deleted, and the result is false.

`renameFileTo` is built entirely on `copyFile(String, String)` followed by `f.delete()`. Within the program it is used to turn `d.cofig` into `unzip.ini` and `unzip.ini` into `finish.ini` inside the game directory. Those are marker files whose presence probably means something, so a half-written one is exactly what must not happen. Both moves are within one directory, where a plain `File.renameTo` is a single atomic rename and needs no copy at all.

The self-move case is worse than a partial write. For `renameFileTo(a, a)` the current code opens `a` for reading and then opens `a` again with `FileOutputStream`, which truncates it. The copy reads zero bytes and returns true, and then `f.delete()` removes the only file. The method still returns true. After the change, equal canonical paths return true straight away and the file is untouched.

For copies, the approach I take is to write into a temporary file and move it over the target only once every byte is written, flushed and closed. I create that file with `File.createTempFile` in the target's own directory, found through `getAbsoluteFile().getParentFile()`. That keeps the final step a same-filesystem rename rather than another copy, and `createTempFile` guarantees a fresh name, so two copies running at once never share a temporary file. I use an "aegis" prefix, because `createTempFile` needs at least three characters, and a ".part" suffix. Neither can look like the 32-hex-digit names that `GetFileResource` searches for.

The final move goes through one small helper. It first tries `renameTo`, which replaces an existing file on Android. Only if that fails and the target is an existing regular file does it delete the old target and try the rename once more. That second path gives up atomicity, but only on file systems that refuse to rename onto an existing file, and it still never exposes a partially written target. When the move fails, the temporary file is deleted and the copy returns false.

I considered keeping two full copy loops and teaching each of them about temporary files. The two overloads already duplicate the buffered loop, the three-way close and the error handling almost line for line. Instead, `copyFile(String, String)` now opens the source as a `FileInputStream` and hands it to the stream overload. The temporary-file logic then lives in one place, and the string overload shrinks to its existence check, its log messages and closing `inreader`. The stream overload already closes the stream it is given through its `BufferedInputStream`. Closing `inreader` again in the string overload's finally is harmless and only kept as a safety net. The string overload still returns false without opening anything when the source is missing or not a regular file, so its doc comment stays true.

Inside the stream overload, the temporary file has to be closed before it is moved. So right after the existing `output.flush()`, I call `output.close()`, which also closes `outwriter`, and set both to null so the finally block skips them. If that close throws, the catch deletes the temporary file and returns false. The flush comment stays accurate, because the flush still happens inside the try. The catch gains a `tmpFile.delete()` guarded by a null check, because `createTempFile` itself can throw before the variable is set, for example when the target's directory does not exist. In that case the old code also failed, when `FileOutputStream` could not be created, so the result stays false.

For `renameFileTo`, the order is: compare canonical paths, then try `f.renameTo(target)`, and only then fall back to `copyFile` plus delete. The fallback now covers only the cross-filesystem case, and there the copy itself is already all-or-nothing. An existing target is still overwritten, as the doc comment promised before. The pre-checks on null paths and on the source being an existing regular file stay in front. `getCanonicalPath` can throw `IOException`, but that lands in the method's existing catch and yields false.

Previously the result of `f.delete()` was ignored, and I keep that outcome: after a good copy the method still returns true even if the source cannot be deleted. Changing that would change what callers get for a target that is in fact complete. What the method now does is log that the source is left behind.

Other edge cases behave as follows. A target that is an existing directory used to fail when `FileOutputStream` was opened on it. Now the data goes to a temporary file first, the rename onto the directory fails, the helper sees that the target is not a regular file, and the temporary file is deleted, so the result is false as before. `copyFile(a, a)` with the string overload used to truncate `a` to empty and return true. Now it reads the full contents into the temporary file and renames that over `a`, so the file survives unchanged. If two callers copy to the same target at once, each gets its own temporary file, and whichever rename happens last wins with a complete file instead of interleaved bytes.

Several comments need mending. The class header says copies stream through a 4096-byte buffer and that `renameFileTo` is built on `copyFile`. It will now describe the temporary file and the rename-first move. The stream overload's comment says the target is "created or truncated", which is no longer true. `renameFileTo`'s comment has to describe the in-place rename, the self-move case and the retained-source logging. The temporary name parts become two constants next to `COPY_BUFFER_SIZE`.

A test should pin down several cases. A copy from a stream that throws after some bytes must leave an existing target byte-for-byte unchanged and return false. No ".part" file may be left in the directory after either a failed or a successful copy. `renameFileTo` onto an existing file must replace it and remove the source. `renameFileTo(a, a)` must return true with `a` intact. A copy into a nonexistent directory must return false without creating anything. The existing test that writes a file under `md5(name)` in the game directory should be unaffected, because `md5` and `GetFileResource` are unchanged.

@@ -2,8 +2,10 @@
  * Provides MD5 hashing to lowercase hex and file copy, move and lookup helpers. md5 and
  * MD5Encryption create a new digest on each call, while getMD5String and getFileMD5String feed the
  * one static messagedigest built in the static block; each digest() call returns the hash and
- * resets it for the next use. File copies stream through a 4096-byte buffer and report failure by
- * logging and returning false rather than throwing, and renameFileTo is built on copyFile.
+ * resets it for the next use. File copies stream through a 4096-byte buffer into a temporary file
+ * beside the target and only move it over the target once complete, so a failed copy leaves any
+ * existing target as it was; they report failure by logging and returning false rather than
+ * throwing. renameFileTo renames in place when it can and falls back to copyFile otherwise.
  * GetFileResource resolves a resource name to its MD5-named copy in the game directory, falling
  * back to the name as a plain path.
  */
@@ -35,6 +37,12 @@
      */
     private static char hexDigits[] = {'0', '1', '2', '3', '4', '5','6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final int COPY_BUFFER_SIZE = 4096;
+    /**
+     * Name parts of the temporary file a copy is written to before it replaces the target;
+     * createTempFile needs a prefix of at least three characters.
+     */
+    private static final String TEMP_FILE_PREFIX = "aegis";
+    private static final String TEMP_FILE_SUFFIX = ".part";
     
     static {
     	try {
@@ -147,9 +155,11 @@
 	}
 
     /**
-     * Moves the file by copying it to the target and then deleting the source, so an existing
-     * target is overwritten; it returns false if either path is null, the source is not an
-     * existing regular file, or the copy fails.
+     * Moves the file, overwriting an existing target. It first renames the source in place and
+     * only if that fails copies it to the target and then deletes the source; a source that
+     * cannot be deleted after a good copy is logged but still counts as moved. Moving a file onto
+     * its own path returns true and leaves it untouched. It returns false if either path is null,
+     * the source is not an existing regular file, or both the rename and the copy fail.
      */
     public static boolean renameFileTo(String sourceFile, String targetFile){
     	if (sourceFile == null){
@@ -167,8 +177,21 @@
 	    		Log.i("Aegis", "renameFileTo()...........SourceFile: " + sourceFile + "is not exist, or is not a file!!! rename failed!!!");
 				return false;				
 			}
+			File target = new File(targetFile);
+			// Moving a file onto itself must leave it alone; the copy below would otherwise
+			// replace it and then delete the only copy.
+			if (f.getCanonicalPath().equals(target.getCanonicalPath())){
+				return true;
+			}
+			// A plain rename is atomic within one file system, so the target is either the old or
+			// the complete new file; the copy is only needed across file systems.
+			if (f.renameTo(target)){
+				return true;
+			}
 			if (AegisUtils.copyFile(sourceFile, targetFile)){
-				f.delete();
+				if (!f.delete()){
+					Log.i("Aegis", "renameFileTo()...........copied, but can't delete SourceFile: " + sourceFile);
+				}
 			}else{
 				Log.i("Aegis", "renameFileTo()...........can't copy files!!! rename failed!!!");
 				return false;
@@ -182,7 +205,9 @@
     
     /**
      * The caller's stream is consumed and closed here through the BufferedInputStream wrapper, so
-     * it cannot be reused afterwards; the target file is created or truncated.
+     * it cannot be reused afterwards. The data goes to a temporary file in the target's directory
+     * that replaces the target only once fully written; on failure it is deleted and an existing
+     * target keeps its old contents.
      */
     public static boolean copyFile(InputStream srcFile, String destFile) {
     	
@@ -198,9 +223,13 @@
 		BufferedOutputStream 	output = null;
 		BufferedInputStream 	input = null;
 		FileOutputStream outwriter = null;
+		File tmpFile = null;
 		try {
 			File targetFile = new File(destFile);
-			outwriter = new FileOutputStream(targetFile);
+			// Everything is written to a temporary file next to the target first, so a failed
+			// copy never leaves a truncated target behind.
+			tmpFile = newTempFileFor(targetFile);
+			outwriter = new FileOutputStream(tmpFile);
 			if (outwriter == null){
 	    		Log.i("Aegis", "copyFile()..........create I/O stream failed!!!");
 				return false;
@@ -222,8 +251,21 @@
 			// Flushing inside the try means a failed write of the buffered tail is reported as
 			// false instead of only being logged during close.
 			output.flush();
+			// The temporary file is closed before it is moved, and the wrappers are cleared so the
+			// finally block does not close them twice.
+			output.close();
+			output = null;
+			outwriter = null;
+			if (!replaceTarget(tmpFile, targetFile)){
+				Log.i("Aegis", "copyFile()..........can't move temporary file onto " + destFile + "!!! copy failed!!!");
+				tmpFile.delete();
+				return false;
+			}
 		}catch(Exception e){
 			Log.i("Aegis", "copyFile()..........copy failed!!! Exception: " + e.getStackTrace().toString());
+			if (tmpFile != null){
+				tmpFile.delete();
+			}
 			return false;
 		}finally{
 			if(input != null){
@@ -267,76 +309,62 @@
     		return false;
     	}
 	
-		BufferedOutputStream 	output = null;
-		BufferedInputStream 	input = null;
-		FileOutputStream outwriter = null;
 		FileInputStream inreader = null;
 		try {
 			File f = new File(sourceFile);
-			File tarf = new File(targetFile);
 			
-			if (f != null && f.exists() && f.isFile()){
+			if (f.exists() && f.isFile()){
 				inreader = new FileInputStream(f);
-				outwriter = new FileOutputStream(tarf);
 			}else{
 				Log.i("Aegis", "copyFile()..........SourceFile: " + sourceFile + "is not exist, or is not a file!!! copy failed!!!");
-				return false;				
+				return false;
 			}
 			
-			if (inreader == null || outwriter == null){
-	    		Log.i("Aegis", "copyFile()..........create I/O stream failed!!!");
+			// The stream overload does the copy, so both overloads share the temporary file and
+			// only replace the target once every byte is on disk.
+			if (!AegisUtils.copyFile(inreader, targetFile)){
 				return false;
 			}
-			
-			input = new BufferedInputStream(inreader);		
-
-			output = new BufferedOutputStream(outwriter);
-
-			byte[] buf = new byte[COPY_BUFFER_SIZE];
-
-			int bytesRead;
-			while ((bytesRead = input.read(buf, 0, COPY_BUFFER_SIZE)) != -1) {
-				output.write(buf, 0, bytesRead);
-			}
-
-			output.flush();
 		}catch(Exception e){
 			Log.i("Aegis", "copyFile()..........copy failed!!! Exception: " + e.getStackTrace().toString());
 			return false;
 		}finally{
-			if(input != null){
-				try {
-					input.close();
-				} catch (IOException e1) {
-					e1.printStackTrace();
-				}
-			}
-			if(output != null){
-				try {
-					output.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}		
-			// The raw file streams are closed after their buffered wrappers; each close is tried
-			// on its own, so one failure does not skip the others.
+			// The stream overload already closes inreader through its wrapper; closing a
+			// FileInputStream twice is harmless.
 			if(inreader != null){
 				try {
 					inreader.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-			if(outwriter != null){
-				try {
-					outwriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}				
 		}
 		return true;
 	}	 
+    
+    /**
+     * Creates an empty temporary file in the target's own directory, so the final move stays a
+     * rename within one file system.
+     */
+    private static File newTempFileFor(File target) throws IOException {
+    	File dir = target.getAbsoluteFile().getParentFile();
+    	return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+    }
+    
+    /**
+     * Moves a finished temporary file over target. A plain rename replaces an existing file on
+     * Android; where a file system refuses that, the old target is deleted first and the rename
+     * is tried once more.
+     */
+    private static boolean replaceTarget(File tmpFile, File target) {
+    	if (tmpFile.renameTo(target)) {
+    		return true;
+    	}
+    	if (target.isFile() && target.delete()) {
+    		return tmpFile.renameTo(target);
+    	}
+    	return false;
+    }
     
     /**
      * Returns the lowercase hex MD5 of the whole file, or null when the file is missing, not a
